The final-screen test's second round checks almost nothing. After the age is set to 9 and the game is won again, only the achievement popups are compared. Nobody verifies that the questions were really of age 9, that the prize was added to the stored money, or that the game was counted.

The popup-reading loop also trusts that "close" dismisses each popup. If it does not, the test spins forever instead of failing.

The age-9 check in the age-picker test passes trivially when the game holds no questions. It also leaves the database open when a check fails.

These tests should fail clearly whenever the behaviour they describe is missing.

The win test runs two rounds. The first round wins in 90 seconds and checks the stored money, the game count, the three achievement popups, that btn_sair finishes the screen, and the "Sair" event. The second round inserts "9" as IdadeSelecionada and wins again after 200 seconds. Then it compares only the first two achievement texts. The comment announces that this round "runs with age 9 selected", but nothing in the round depends on that. If the age were ignored, the test would still pass. The same holds if the prize were not added or the game not counted, because the only assertion left does not depend on any of these.

The helper that gathers the popup texts loops while popup() is non-null. On each pass it reads the text and clicks btn_fechar. That loop has no way out if closing does not dismiss the popup. The same popup stays, its text is appended again and again, and the test hangs. A test that hangs is worse than one that fails, because it names no cause. That is a fault in the test's own logic. The popup flow is what these tests exist to guard, so I cannot assume it works.

The age-picker test clicks btn_9anos and copies App.Perguntas and App.PerguntasTroca into one list. It then queries the Idade column for every ID. Two things are weak here. If the selection produced an empty list, the loop would run zero times and the test would pass while claiming that every question is of age 9. The cursor and the database are also closed only on the happy path. A failing assertion leaves both open for whatever runs next in the same process.

I want one age check that both tests share. It must refuse an empty list and always release what it opens. I will move the query loop out of the age-picker test into a private instance method, todasDaIdade. It takes the list and the expected age, asserts the list is not empty, and opens the database read-only through baseDados as before. It wraps the database and each cursor in try/finally. The query string and its parameters stay exactly as they are. It remains an instance method because baseDados is called the same way from the test body today. The age-picker test keeps building its combined list. Before calling the helper, it asserts 15 main questions and 3 spares. That is the shape a new game has in the first test, and it rules out the trivially passing empty case.

For the second win, the questions have to be captured at the right moment. A finished game may clear App.Perguntas: leaving the game-over or final screen sets it to null, and I do not want to depend on exactly when that happens. So ganha copies App.Perguntas and App.PerguntasTroca into a field, ultimoJogo, immediately after naPergunta sets up the game. At that point the selection has just run. That is probably the same selection the age picker uses, since naPergunta asks App for a fresh set, which presumably honours IdadeSelecionada. JUnit builds a new test instance for each test, so the field cannot leak between tests.

Another option was to give ganha an age parameter and let it run the check itself. That would make every caller pass an age, and the first round has none to pass. A field written by ganha and read by the caller leaves ganha's signature untouched and keeps the age assertion in the test that sets the age. I also considered checking App.Perguntas directly after ganha returns. That relies on the final screen not having cleared them yet, which is exactly the fragile assumption I want to avoid.

After the second win the test will also check the stored money and the game count. The first round leaves Dinheiro at "1000000.0" and NumeroJogos at "1". The rest of the file treats stored money as a running sum of prizes, not a replacement. The second million should therefore bring Dinheiro to "2000000.0", and the count should become "2". Double's string form stays in plain notation below ten million, so "2000000.0" is the literal to expect.

Once the popups are read, the second final screen is left through btn_sair, and the test asserts that it finishes. That mirrors the first round. Without it the second round never shows that the screen can be left.

For the popup loop, the cheapest reliable bound is not a counter. A counter limit would be a magic number unrelated to how many achievements exist. The better bound comes from what the loop already collects: every achievement text should appear once per game. If the next popup's text is already in the list, either the popup did not close or an achievement was shown twice, and both are faults. The loop then calls fail with the repeated text. The set of texts is finite, so the loop now ends either with no popup left or with a failure. The fail import from the JUnit Assert class is the one new import.

Take a popup that never closes and shows "conquista_conhecimento_nivel3"'s text. Today the list grows as [X], [X, X], [X, X, X] without end. Under the new loop, the second pass finds X already present and fails at once, naming X. In a correct run the first round collects three distinct texts and the second round two. Neither repeats, so the results compared against rapido and rapido.subList(0, 2) are unchanged.

Now consider the age check when the picker yields nothing. Today App.Perguntas is empty, the for loop never runs, the database closes, and the test passes. With the new code, assertEquals(15, App.Perguntas.size()) fails before any query runs. If the list is full but one question has age 7, the helper's assertEquals(9, 7) fails as before. The cursor and database are still closed by the finally blocks, so later tests in the same run do not inherit an open handle.

Some edge cases remain. The first round sets no age, so its ultimoJogo is captured but not checked against any age, which is correct. The helper's non-empty assertion protects the second round in the same way the size assertions protect the age-picker test. The helper asserts through JUnit, so the failure message points at the age or the missing row, not at a resource problem. The comments around the second round and the popup loop will describe the new checks, so they stay true.

None of this changes what the application does or what any other test expects. All changes stay inside this class: a private field, a private helper, a different body for the private popup reader, and stronger assertions in two tests. Nothing outside calls these members. The events, the first round's checks and the 180-second speed rule are left exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 
 /** A game as the player goes through it: menu or age picker, questions, ladder, quitting, game over, final screen. */
 public class JogoTest extends TesteJogo {
+
+	/** Every question and spare of the last game won through ganha, kept before the final screen opens. */
+	private List<Pergunta> ultimoJogo;
 
 	@Test
 	public void novoJogoDoMenuMostraAPrimeiraPergunta() {
@@ -92,17 +96,13 @@
 		assertTrue(idades.isFinishing());
 		seguinte(idades, PerguntaActivity.class);
 
+		// A game of one age is still a full game: 15 questions and 3 spares, every one of age 9.
+		// Without the sizes, an empty game would pass the age check without checking anything.
+		assertEquals(15, App.Perguntas.size());
+		assertEquals(3, App.PerguntasTroca.size());
 		ArrayList<Pergunta> todas = new ArrayList<Pergunta>(App.Perguntas);
 		todas.addAll(App.PerguntasTroca);
-		SQLiteDatabase db = baseDados(SQLiteDatabase.OPEN_READONLY);
-		for (Pergunta p : todas) {
-			// The table name includes the language. Every question and spare must have age 9.
-			Cursor c = db.rawQuery("SELECT Idade FROM pergunta_" + App.DB().getLingua() + " WHERE idPergunta = ?", new String[] { "" + p.ID });
-			assertTrue(c.moveToFirst());
-			assertEquals(9, c.getInt(0));
-			c.close();
-		}
-		db.close();
+		todasDaIdade(todas, 9);
 	}
 
 	@Test
@@ -224,16 +224,25 @@
 		assertTrue(fim.isFinishing());
 		assertTrue(evento("Ecrã Final", "Sair"));
 
-		// The second win runs with age 9 selected.
+		// The second win runs with age 9 selected. Its questions must all be of age 9, and its prize
+		// and its game add to those of the first win.
 		App.DB().insertValue("9", "IdadeSelecionada");
-		ganha(200);
+		EcraFinalActivity segundo = ganha(200);
+		todasDaIdade(ultimoJogo, 9);
+		assertEquals("2000000.0", App.DB().getValue("Dinheiro"));
+		assertEquals("2", App.DB().getValue("NumeroJogos"));
 		assertEquals(rapido.subList(0, 2), conquistas());
+		segundo.findViewById(R.id.btn_sair).performClick();
+		assertTrue(segundo.isFinishing());
 	}
 
 	/** The last question answered right segundos after the game began. */
 	private EcraFinalActivity ganha(int segundos) {
 		// Index 14 is the last of the 15 questions.
 		PerguntaActivity pergunta = naPergunta(14);
+		// The questions are kept now, since a finished game may clear them.
+		ultimoJogo = new ArrayList<Pergunta>(App.Perguntas);
+		ultimoJogo.addAll(App.PerguntasTroca);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos));
 		resposta(pergunta, true).performClick();
 		espera(4200);
@@ -243,9 +252,14 @@
 	/** The texts of the achievement popups, each closed in turn. */
 	private List<String> conquistas() {
 		List<String> textos = new ArrayList<String>();
-		// Closing a popup brings the next one, until none is left.
+		// Closing a popup brings the next one, until none is left. A popup that does not close, or
+		// an achievement shown twice, repeats a text, so that fails at once instead of looping
+		// forever.
 		while (popup() != null) {
-			textos.add(textoPopup());
+			String texto = textoPopup();
+			if (textos.contains(texto))
+				fail("Conquista repetida ou popup que não fecha: " + texto);
+			textos.add(texto);
 			carregaPopup(R.id.btn_fechar);
 		}
 		return textos;
@@ -260,6 +274,26 @@
 		return abre(PerguntaActivity.class);
 	}
 
+	/** Each of the questions, of which there is at least one, has the given age in the question table. */
+	private void todasDaIdade(List<Pergunta> perguntas, int idade) {
+		assertFalse(perguntas.isEmpty());
+		SQLiteDatabase db = baseDados(SQLiteDatabase.OPEN_READONLY);
+		try {
+			for (Pergunta p : perguntas) {
+				// The table name includes the language.
+				Cursor c = db.rawQuery("SELECT Idade FROM pergunta_" + App.DB().getLingua() + " WHERE idPergunta = ?", new String[] { "" + p.ID });
+				try {
+					assertTrue(c.moveToFirst());
+					assertEquals(idade, c.getInt(0));
+				} finally {
+					c.close();
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	private static boolean evento(String categoria, String acao) {
 		// Each sent hit is a map, and a match needs both its category and its action.
 		for (Map<String, String> h : EasyTracker.getInstance(null).getEnviados())
